Moving from the environment selection screen to mode choice is harder to follow than it should be. startModeChoiceActivity and the pre-activation check call each other, and the flag that stops them looping is set in four separate places. Three result branches repeat the same clean-up, and two of them are identical. A new check result could easily miss a step and leave the progress dialog up or run the check twice. Please simplify this flow so each step is written once. What users see must stay the same on POS and non-POS devices, for every check result.

The method startModeChoiceActivity does two jobs today. If appOperationsChecked is false, it calls checkForPreActivationAppUpdate and returns. If the flag is true, it starts ModeChoiceActivity, sets the slide transition and finishes the screen. The name promises navigation, but the first call on a fresh screen never navigates directly.

The check then gets back to navigation by calling startModeChoiceActivity again. That makes the two methods mutually recursive, and the recursion only ends because every path sets appOperationsChecked to true before calling back. The present comments spend several lines explaining why this cannot loop, which I take as a sign that the structure is doing something the reader has to be talked into.

The flag is assigned in four places: the isPos block, CheckFailed, AppOperationsAvailable and AppOperationsNotAvailable. The last three also call hideProgressDialog straight afterwards. CheckFailed and AppOperationsNotAvailable then have exactly the same three statements in the same order. Nothing is wrong at run time, but the rule that a final result sets the flag and removes the progress dialog exists only as a habit repeated in each branch.

The weakness shows when someone adds a branch. If it calls startModeChoiceActivity without setting the flag, the screen starts the check again instead of moving on. If it forgets hideProgressDialog, the dialog opened by CheckStarted stays on screen. Neither mistake would fail to compile, so I want the structure itself to make them harder to commit.

My plan is to separate the decision from the navigation. startModeChoiceActivity keeps its name and signature, because it overrides a method of ISelectionEnvironmentView and the view model answers through that interface. It only decides: if appOperationsChecked or isPos is true it navigates, otherwise it runs the check. The navigation itself moves into a private openModeChoice, which contains the same startActivity, overridePendingTransition and finish calls in the same order.

With that split, the check no longer needs to go back through startModeChoiceActivity. A result that leads to mode choice calls openModeChoice directly, so the recursion disappears and so do the comments that defend it. The flag keeps one meaning, which is that the check has reached a final result, and it no longer doubles as the thing that ends a loop.

The isPos test belongs in the decision rather than inside the check. At present a POS device enters checkForPreActivationAppUpdate only to be sent straight back out. Putting isPos next to appOperationsChecked says directly that there are two reasons to skip the check. One internal detail changes as a result: on a POS device the flag now stays false. That has no visible effect, because isPos alone leads to navigation on any call. I am assuming that isPos does not change while the screen is alive, which is probably so for a property describing the device. The documentation of the flag says that it is set straight away on POS devices, so that sentence has to change too.

For the shared clean-up I add a private finishAppOperationsCheck, which sets the flag and dismisses the progress dialog. CheckFailed and AppOperationsNotAvailable become one branch with two conditions, calling finishAppOperationsCheck and then openModeChoice. AppOperationsAvailable stays separate, because it opens AppManagementActivity and needs the smart cast to read result.type. The order inside each branch is kept: flag first, then the dialog, then the next screen.

I considered moving the navigation into finishAppOperationsCheck with a parameter saying whether to navigate. That would save one call, but a boolean argument would hide the one real difference between the branches. I also considered only merging the two identical branches and leaving the rest alone. That would remove some repetition, yet the mutual recursion would remain, and that is the part that takes the most explaining.

Once the clean-up lives in one method, hideProgressDialog would have a single caller, and showProgressDialog already has only one, the CheckStarted branch. Both are one-line wrappers around Utils that add nothing beyond passing the activity. I call Utils.showProgressDialog and Utils.dismissProgressDialog directly instead. Inside the lambda, this still refers to the activity, as it already does in the AppManagementActivity.start call. The StringRes import served the parameter of showProgressDialog, so it goes as well.

Take a non-POS device where the check fails. Today appOperationsChecked is false, so startModeChoiceActivity starts the check, and CheckStarted shows the dialog with R.string.app_update_check. CheckFailed sets the flag to true, hides the dialog and calls startModeChoiceActivity again, where the condition !appOperationsChecked is now false, so ModeChoiceActivity starts. Under the new lines the dialog appears and disappears at the same points and the flag ends up true, but openModeChoice is called once from the branch and startModeChoiceActivity is entered only once.

Now take a POS device, with isPos true and the flag false. Today the first call goes into the check method, sets the flag, calls startModeChoiceActivity a second time and then navigates. With the new condition, false || true is true, so openModeChoice runs on the first pass. Neither version calls the manager or shows a progress dialog, and both finish the screen after starting ModeChoiceActivity.

Two results need care because they do not lead to mode choice. After AppOperationsAvailable the screen opens AppManagementActivity without finishing itself, and a later startModeChoiceActivity call has to navigate without a second check. It still does, because finishAppOperationsCheck has set the flag. AppOperationsDownloadingInProgress is not a final result, so its branch stays empty, the flag remains false and the progress dialog stays up. I put the comment about that on the branch itself, where it is easier to notice than in a summary above the call.

Callers outside this class should notice nothing. The launcher code reaches this screen through getStartIntent, which is not involved here, and everything I add is private. A test with a fake AppManagementManager should pin down each result: CheckFailed and AppOperationsNotAvailable start ModeChoiceActivity once and finish the screen, AppOperationsAvailable starts AppManagementActivity and lets the next startModeChoiceActivity call navigate without a second check, and AppOperationsDownloadingInProgress starts nothing. A POS case should confirm that the manager is never asked. The comment at the top of the file also describes this flow, so I bring it into line with the new division of work.

@@ -2,10 +2,11 @@
  * Lets the user pick a company country and a business country from two radio groups, confirm the
  * choice in a dialog, and then continue to ModeChoiceActivity. Control passes through the view
  * model: the confirm button calls confirmEnvironmentClicked, and the view model answers through
- * the ISelectionEnvironmentView methods overridden here. Before the first navigation, non-POS
- * devices run a pre-activation app operations check through AppManagementManager. The
- * appOperationsChecked flag makes the next startModeChoiceActivity call navigate instead of
- * checking again.
+ * the ISelectionEnvironmentView methods overridden here. startModeChoiceActivity decides between
+ * navigating and checking: POS devices navigate straight away, while other devices first run a
+ * pre-activation app operations check through AppManagementManager. The appOperationsChecked flag
+ * records that the check has finished, so that a later startModeChoiceActivity call navigates
+ * instead of checking again.
  */
 package com.zallador.a3pos.activation
 
@@ -17,7 +18,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -58,8 +58,9 @@
     private var confirmDialog: MaterialDialog? = null
 
     /**
-     * Set to true once the check reaches a final result, or straight away on POS devices.
-     * CheckStarted and DownloadingInProgress leave it unchanged. It is held only in memory, so a
+     * Set to true by finishAppOperationsCheck once the check reaches a final result. CheckStarted
+     * and AppOperationsDownloadingInProgress leave it unchanged, and on POS devices it stays false
+     * because they never run the check. It is held only in memory, so a
      * recreated activity starts with false again.
      */
     private var appOperationsChecked = false
@@ -173,70 +174,62 @@
     }
 
     override fun startModeChoiceActivity() {
-        // On the first call this runs the check instead of navigating. The check sets the flag
-        // before it calls back here, so the second pass reaches navigation. finish removes this
-        // screen from the back stack.
-        if (!appOperationsChecked) {
+        // POS devices skip the pre-activation app operations check. Other devices navigate from
+        // here only once the check has finished; until then its result decides what opens next.
+        if (appOperationsChecked || isPos) {
+            openModeChoice()
+        } else {
             checkForPreActivationAppUpdate()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Leaves for ModeChoiceActivity without looking at the check, so callers decide beforehand
+     * whether the check is still due. finish removes this screen from the back stack.
+     */
+    private fun openModeChoice() {
         startActivity(ModeChoiceActivity.getStartIntent(this))
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         finish()
     }
 
+    /**
+     * Runs the check and reacts to each of its results. CheckStarted shows progress. CheckFailed
+     * and AppOperationsNotAvailable both continue to mode choice, while AppOperationsAvailable
+     * opens AppManagementActivity instead.
+     */
     private fun checkForPreActivationAppUpdate() {
-
-        // POS devices skip the pre-activation app operations check
-        if (isPos) {
-            // The flag is set so that the startModeChoiceActivity call below navigates directly.
-            appOperationsChecked = true
-            // This recursive call cannot loop because the flag is already set.
-            startModeChoiceActivity()
-            return
-        }
-
-        // CheckStarted shows progress. CheckFailed and AppOperationsNotAvailable both continue to
-        // mode choice. AppOperationsAvailable opens AppManagementActivity instead, and
-        // AppOperationsDownloadingInProgress does nothing, so the progress dialog stays up.
         appManagementManager.checkForPreActivationAppOperations { result ->
             when (result) {
                 AppManagementResult.CheckStarted -> {
-                    showProgressDialog(R.string.app_update_check)
-                }
-
-                AppManagementResult.CheckFailed -> {
-                    appOperationsChecked = true
-                    hideProgressDialog()
-                    startModeChoiceActivity()
+                    Utils.showProgressDialog(this, R.string.app_update_check)
+                }
+
+                AppManagementResult.CheckFailed,
+                is AppManagementResult.CheckSuccess.AppOperationsNotAvailable -> {
+                    finishAppOperationsCheck()
+                    openModeChoice()
                 }
 
                 is AppManagementResult.CheckSuccess.AppOperationsAvailable -> {
-                    appOperationsChecked = true
-                    hideProgressDialog()
-                    // The flag is set but no navigation happens here, so any later
+                    finishAppOperationsCheck()
+                    // Mode choice is not opened here. The check counts as finished, so any later
                     // startModeChoiceActivity call goes straight to ModeChoiceActivity.
                     AppManagementActivity.start(this, result.type)
                 }
 
-                is AppManagementResult.CheckSuccess.AppOperationsNotAvailable -> {
-                    appOperationsChecked = true
-                    hideProgressDialog()
-                    startModeChoiceActivity()
-                }
-
+                // Not a final result: the flag stays unchanged and the progress dialog stays up.
                 AppManagementResult.CheckSuccess.AppOperationsDownloadingInProgress -> {}
-
-            }
-        }
-    }
-
-    private fun showProgressDialog(@StringRes text: Int) {
-        Utils.showProgressDialog(this, text)
-    }
-
-    private fun hideProgressDialog() {
+            }
+        }
+    }
+
+    /**
+     * Common part of every final check result: records that the check is done and removes the
+     * progress dialog that CheckStarted opened. What opens next is left to the caller.
+     */
+    private fun finishAppOperationsCheck() {
+        appOperationsChecked = true
         Utils.dismissProgressDialog(this)
     }
 
